Setting the application on the shared package list can leave the React model missing. A second thread that sets the application while the first is still building the model can come away with no model, or build a second one. If building fails, the model stays missing for the rest of the process. Each completed call should guarantee one ready model, and a failed attempt should be retryable.

setApplication uses mApplication as its "already done" marker, but it sets that marker before the work is done: mApplication is assigned first, and only then is new ReactModel(application) evaluated and stored in mReactModel. There is no lock around the check, and neither field is volatile, although INSTANCE just above them is, with a comment explaining why. ReactActivity chains setApplication on the shared instance, while DeviceBridgeModule asks that instance for getReactModel(). Bridge code probably runs on a different thread from the activity, so unsafe publication matters here even if setApplication itself is usually called from one thread.

Take two threads passing the same Application, app. Under the present lines, thread A stores app in mApplication and enters the ReactModel constructor. Thread B then sees a non-null mApplication, skips the block and returns while mReactModel is still null. If both read mApplication as null first, each builds a model and the later assignment wins, so an earlier reader may hold a different one. With the new lines, B either waits on the lock until A has finished or finds mApplication already set, and in both cases mReactModel holds A's model by the time B returns.

The second example needs no race. Suppose the ReactModel constructor throws on the first call with app. Today mApplication is already app, so the next setApplication(app) skips the block and mReactModel stays null for good. By building the model first and setting mApplication last, I leave both fields untouched when construction throws. The exception still reaches the caller as it does now, and the next call tries again.

I use a second check inside synchronized (this), with a cheap check outside it, because setApplication runs on every activity start and should not take the lock once the work is done. Making the whole method synchronized would also be correct, but it would not help a reader that only fetches the model, so mReactModel has to be volatile in any case. mApplication has to be volatile for the outer check to be sound: seeing it non-null then implies seeing the model written before it. I considered testing mReactModel instead of mApplication, but that changes a corner case. Today a null argument builds a model yet leaves mApplication null, so a later real Application replaces that model; keeping the test on mApplication preserves this.

One thing still has to be checked: the ReactModel constructor must not call setApplication on this object, because the marker is no longer set while it runs and the call would recurse. That is unlikely for a model constructor. Tests should pin down that several threads released together all get the same non-null model after setApplication returns, and that a second, different Application does not replace it. A throwing constructor followed by a successful call is worth covering too, if ReactModel can be made to fail in a test.

@@ -40,8 +40,15 @@
      * object under double-checked locking.
      */
     private volatile static PackageList INSTANCE;
-    private Application mApplication;
-    private ReactModel mReactModel;
+    /**
+     * Marks the model as ready, so it is written only after mReactModel. It is volatile so that a
+     * thread seeing a non-null value here also sees the model that goes with it.
+     */
+    private volatile Application mApplication;
+    /**
+     * Volatile because it may be read on a thread that never calls setApplication.
+     */
+    private volatile ReactModel mReactModel;
 
     private List<ReactPackage> mPackages;
     private MainPackageConfig mConfig;
@@ -61,10 +68,19 @@
 
     public PackageList setApplication(Application application) {
         // Later calls are ignored, so the model stays bound to the first Application and is never
-        // rebuilt.
+        // rebuilt. The outer check skips the lock once the model is ready, and the inner check
+        // stops two racing threads from each building one.
         if (mApplication == null) {
-            mApplication = application;
-            mReactModel = new ReactModel(application);
+            synchronized (this) {
+                if (mApplication == null) {
+                    // If the constructor throws, neither field has changed and the next call
+                    // tries again.
+                    mReactModel = new ReactModel(application);
+                    // Must stay last: other threads take a non-null value to mean that the
+                    // model is ready.
+                    mApplication = application;
+                }
+            }
         }
         return this;
     }
